Calling addMask on an activity that already has a grid mask silently keeps the old margin type. So showing the default mask and then asking for a different margin type has no effect. Also, when the content frame holds more than one grid mask as direct children, removeMask takes away only the last one. The mask stays on screen and hasMask still reports true. Adding should leave one mask that uses the requested margin type, and removing should clear every mask the content frame holds directly.

Today addMask starts with a hasMask check and returns at once if any direct child of the content frame is a COUIResponsiveGridMaskView. That prevents a second mask, but it also throws away the marginType argument. A screen that calls showDefaultMask, which passes MarginType.MARGIN_LARGE, and later calls addMask with another margin type keeps the large margins. Nothing tells the caller that the request was ignored. The only way around it today is removeMask followed by addMask, which detaches and rebuilds the view for what is only a property change.

removeMask has a related weakness. Its loop stores each matching child in needRemoveView, so after the loop it holds the last match, and only that one is passed to removeView. A frame can probably end up with more than one mask as direct children, for example from a layout or from code that attaches one directly instead of going through addMask. In that case a single removeMask call leaves a mask behind. Take masks at child indices 1 and 3. Today only the one at index 3 goes away, and a following hasMask call still returns true. The caller asked for no mask and did not get that.

For addMask I want the existing view, not just a yes-or-no answer. So I move the direct-child scan from hasMask into a private helper, findMask, that takes the content ViewGroup and returns the first matching child, or null. hasMask becomes a null check on that result, so its answer is unchanged. addMask looks up the content view once, asks findMask for an attached mask, and if there is one calls setMarginType on it with the requested type and returns. Otherwise it builds and attaches a new mask exactly as before. I keep the comment that only direct children are scanned, since that is still true of the helper.

Another option is for addMask to remove the old mask and attach a fresh one. I reject that because it changes the child order in the content frame, probably causes an extra layout pass, and discards whatever state the view holds. Setting the margin type on the attached view is the smallest change that honours the argument. It also uses the same setter the file already calls on a new mask.

For removeMask I replace the remember-the-last-match loop with a loop that walks the children from getChildCount() - 1 down to 0 and removes every mask it meets. Going backwards matters because removeView shifts later children down. A forward loop would skip the child right after each removal. The hasMask guard at the top stays, so removing with no mask present still does nothing. The null-content branch that logs a warning is left as it is.

Example: showDefaultMask followed by addMask with another margin type. Today the frame has one mask with MARGIN_LARGE. Afterwards it still has one mask, now with the requested type. Calling addMask twice with the same type still leaves exactly one mask, because the second call finds the first mask and just sets the same value again. With the two masks at indices 1 and 3, removeMask now visits index 3 first, removes it, then reaches index 1 and removes that one too. hasMask then returns false.

Edge cases: when findViewById returns null, findMask returns null, so addMask still creates a mask and drops it without attaching it, as the existing comment says. I keep that path rather than quietly changing it. A mask nested below a direct child is still neither found nor removed. The class header comment says that adding twice leaves one mask and that removing with none present does nothing. I rewrite it to say that adding applies the requested margin type to an existing mask and that removing clears every directly held mask.

Tests should pin down three things. After showDefaultMask then addMask with another type, the single mask child reports the new margin type. Adding twice still yields exactly one mask child. A frame seeded with two mask children has none left after one removeMask call, with the non-mask children still present and in their original order.

@@ -1,7 +1,8 @@
 /*
  * Adds, detects and removes a responsive grid mask view as a child of an activity's content frame.
- * Adding and removing both call hasMask first, so adding twice leaves one mask and removing with
- * none present does nothing. Each call looks up the content view afresh.
+ * Adding when a mask is already present leaves one mask and applies the requested margin type to
+ * it; removing takes away every mask held directly and does nothing when there is none. Each call
+ * looks up the content view afresh.
  */
 package ui.gridmask;
 
@@ -21,12 +22,15 @@
     }
 
     public static void addMask(Activity activity, MarginType marginType) {
-        if (hasMask(activity)) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        COUIResponsiveGridMaskView existingMask = findMask(contentView);
+        if (existingMask != null) {
+            // Reuse the attached mask so a later call can still change its margin type.
+            existingMask.setMarginType(marginType);
             return;
         }
         COUIResponsiveGridMaskView gridMaskView = new COUIResponsiveGridMaskView(activity);
         gridMaskView.setMarginType(marginType);
-        ViewGroup contentView = activity.findViewById(android.R.id.content);
         // Without a content view, the new mask is dropped without being attached.
         if (contentView != null) {
             contentView.addView(gridMaskView);
@@ -35,15 +39,20 @@
 
     public static boolean hasMask(Activity activity) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
+        return findMask(contentView) != null;
+    }
+
+    private static COUIResponsiveGridMaskView findMask(ViewGroup contentView) {
         if (contentView != null) {
             // Scans only direct children, so a mask nested deeper is not found.
             for (int i = 0; i < contentView.getChildCount(); i++) {
-                if (contentView.getChildAt(i) instanceof COUIResponsiveGridMaskView) {
-                    return true;
+                View child = contentView.getChildAt(i);
+                if (child instanceof COUIResponsiveGridMaskView) {
+                    return (COUIResponsiveGridMaskView) child;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static void removeMask(Activity activity) {
@@ -52,14 +61,13 @@
         }
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         if (contentView != null) {
-            View needRemoveView = null;
-            // Keeps the last matching child, so if several exist only that one is removed.
-            for (int i = 0; i < contentView.getChildCount(); i++) {
-                if (contentView.getChildAt(i) instanceof COUIResponsiveGridMaskView) {
-                    needRemoveView = contentView.getChildAt(i);
+            // Walks backwards so removing a child does not shift the ones still to visit.
+            for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+                View child = contentView.getChildAt(i);
+                if (child instanceof COUIResponsiveGridMaskView) {
+                    contentView.removeView(child);
                 }
             }
-            contentView.removeView(needRemoveView);
         } else {
             Log.w(TAG, "removeMask: content is null!");
         }
